The won-level test checks that its result survives a restart, but nothing checks the same for a lost level. A lost play should still be counted and saved while nothing new opens, and a restart must not change that. The lost-level test's description also sits above a helper instead of above the test. Add a restart case for a lost level.

The first test wins level 0. It then calls phone.stop() and toMainMenu(SOFT_RIGHT) and checks that highestUnlockedLevel and the levelStars record come back unchanged, so that test covers saving a win. The lost-level test checks highestUnlockedLevel == 0, grade 2 and a play count of 1 right after the statistics page. It never restarts, though. If the save step ran only on a win, a lost play would be counted in memory and then dropped on the next start, and no test would catch it. The lost test can't easily take a restart itself, because it goes on to unlock every level with 1 1 1 7 7 up and play level 11.

So I want a separate test that loses level 0, returns to the level map, restarts and compares the record. Losing takes a dozen lines: the key sequence, the game-speed check, the loop of up to 1200 frames until gameState is 4, the road-upgrade check, the end-screen pixel and toStatistics. Copying those into a second test would duplicate all the checks. I will move them into a private helper, loseLevelZero, that both tests call. I'm using a helper rather than folding the restart into the existing test, because a restart there would reset the state the second half depends on.

Moving this code also fixes the misplaced Javadoc. Today the "A lost level ..." comment sits on roadLevels(), not on the test. The details about the time limit at speed 8 and the key sequence belong to the helper. The test's own comment keeps the part about opening nothing and reaching the ending page. Every assertion the lost test makes today is kept, with the same messages. Only the first five of them now run inside the helper. After the helper returns, the test continues with SOFT_LEFT exactly as before.

The new test reads levelStars[0] on the level map and asserts a play count of 1. This guards against a record that is still zero and would trivially "survive" the restart. It then stops the phone, restarts through toMainMenu(SOFT_RIGHT), and asserts highestUnlockedLevel is still 0 and the byte matches. Take the record the lost test sees today: play count 1 in the low three bits and grade 2 in bits 3–4, so record & 7 == 1 and (record & 24) >> 3 == 2. If that byte is saved, the comparison after the restart passes. If only wins are saved, the fresh level map would show the stored value from before this play, and the comparison fails on the play count.

The restart sequence copies the first test's pattern exactly, so it relies on the same setup behaviour: toMainMenu after phone.stop() brings up a fresh phone with the stored data. No new imports are needed, because assertEquals and assertTrue already come from the static Assert import.

@@ -34,11 +34,6 @@
       assertEquals(record, ((byte[]) phone.field("levelStars"))[0]);
    }
 
-   /**
-    * A lost level (the time limit, reached at game speed 8: key sequence 1 3 1 3 7 9, then the right soft key) shows the
-    * end screen (the carriers' traffic has upgraded a road by then) and the statistics, counts the play and opens nothing; then all levels open (1 1 1 7 7 up) and a won
-    * last level ends on the ending page, whose continue leads to the main menu.
-    */
    private int roadLevels() {
       int sum = 0;
       short[] cells = (short[]) phone.field("buildingLayout");
@@ -46,8 +41,11 @@
       return sum;
    }
 
-   @Test
-   public void lostLevelOpensNothingAndTheLastLevelShowsTheEnding() {
+   /**
+    * Loses level 0 on the time limit, reached at game speed 8 (key sequence 1 3 1 3 7 9, then the right soft key): checks
+    * the end screen (the carriers' traffic has upgraded a road by then) and ends on the statistics page.
+    */
+   private void loseLevelZero() {
       toPlayPastOpeningEvent();
       int roads = roadLevels();
       for (int code : new int[] { '1', '3', '1', '3', '7', '9', SOFT_RIGHT }) phone.key(code);
@@ -59,6 +57,15 @@
       assertEquals(0xD8C8B0, phone.pixel(10, 60));
       toStatistics();
       assertEquals("statistics page", 8, phone.num("sceneId"));
+   }
+
+   /**
+    * A lost level shows the end screen and the statistics, counts the play and opens nothing; then all levels open
+    * (1 1 1 7 7 up) and a won last level ends on the ending page, whose continue leads to the main menu.
+    */
+   @Test
+   public void lostLevelOpensNothingAndTheLastLevelShowsTheEnding() {
+      loseLevelZero();
       phone.key(SOFT_LEFT);
       phone.until("sceneId", 1);
       assertEquals("nothing opened", 0, phone.num("highestUnlockedLevel"));
@@ -83,4 +90,20 @@
       phone.key(SOFT_LEFT);
       phone.until("sceneId", 0);
    }
+
+   /**
+    * A lost level is saved as well: after a restart only level 0 is open and its record (the counted play) is kept.
+    */
+   @Test
+   public void lostLevelIsSavedAcrossRestart() {
+      loseLevelZero();
+      phone.key(SOFT_LEFT);
+      phone.until("sceneId", 1);
+      byte record = ((byte[]) phone.field("levelStars"))[0];
+      assertEquals("played once", 1, record & 7);
+      phone.stop();
+      toMainMenu(SOFT_RIGHT);
+      assertEquals("nothing opened", 0, phone.num("highestUnlockedLevel"));
+      assertEquals("record kept", record, ((byte[]) phone.field("levelStars"))[0]);
+   }
 }
